When the saved route history cannot be parsed, the history screen fails silently. On a first visit the list stays bare, the empty-state text is left as it was, and "clear all" does nothing, so the user has no way out.

Treat unreadable history as its own case. Don't present it as an empty history. While the screen is actually showing, tell the user and offer to clear the history. Don't repeat a declined offer on every return, but let "clear all" bring it up at any time. A failed single deletion should reload the list and may raise the offer again.

The weakness sits in how refreshList treats a JSONException. The whole method body is inside one try, and the catch only prints the stack trace. When PrefStore.getRouteHistory throws, everything after it is skipped: no adapter is built, no items are swapped and the visibility of textHistory is not touched. The screen keeps whatever it had before, and nothing tells the user that the read failed.

On a first visit this becomes a dead end. The adapter field is still null at that point, and showClearDialog only opens its dialog when adapter is non-null and has at least one row. So the one control that could replace the bad stored value ignores the tap. Each later resume runs refreshList again, fails the same way and leaves the adapter null. Nothing on this screen lets the user recover.

A concrete case: suppose the stored text is cut off, something like "[{", and getRouteHistory throws on it. Under the present lines onResume calls refreshList, the exception is printed, adapter stays null, and a tap on tvClearAll evaluates adapter != null as false and does nothing. Under the new lines the same resume sets historyUnreadable, hides textHistory and opens the dialog with a message that the history cannot be read and asks whether to clear it. Confirming saves a null history and refreshes, which should end in the ordinary empty state.

The cheapest alternative is to treat a failed read as an empty list. I reject that because the screen would then claim there is no history when in fact there is some that cannot be read, and showClearDialog would still refuse, since the count would be zero. Wiping the store automatically inside the catch is also tempting, but it destroys saved data without asking. Clearing already goes through a confirmation here, and a failure to read is no reason to skip it.

So I want a third state next to "has rows" and "no rows". A boolean historyUnreadable records that the latest read failed. showClearDialog accepts either that flag or a non-empty adapter, and picks its message accordingly. The title, both buttons and the clearing code stay shared, so there is still only one place that erases the history. With readable history the question the user sees is the same as today.

To make the failure a clear branch, I narrow the try in refreshList to the read alone and return from the catch after handing over to onHistoryUnreadable. The code after it then runs only on a successful read. That is also where both flags are reset, so once the history becomes readable again, for whatever reason, the screen forgets the failure and a later one is announced afresh.

The present method also repeats itself: the branch for no history and the branch for real items each contain the same choice between building the adapter and swapping its items, differing only in whether null or items is passed. I fold this into showItems, which takes a list that may be null, and move the test for null, empty or null-first lists into readHistory. For a stored list whose only element is null, both versions give the adapter null, and the empty-state text shows if the adapter then counts zero rows.

Since showItems always leaves adapter set, the visibility line no longer needs its null check. In the failure branch I hide textHistory outright. If earlier rows are still listed, the text is already gone and this changes nothing. If there are none, the user no longer sees a text that presumably says there is no history. I don't write a new message into that view, because the dialog carries it and I would rather not assume more about the view than the visibility call already does.

Rows from an earlier good read deserve a decision. Today a later failure leaves them in the list, and I keep that. They were true when loaded, and removing them would take away something the user can still read. The dialog tells the user the store is unreadable, and confirming it removes them through the normal refresh.

Timing matters more now that a refresh can open a dialog. A fragment hidden by a transaction still gets onResume when its activity resumes, so an unguarded offer could appear over a different screen. onHistoryUnreadable therefore checks isHidden and only records the failure in that case. When the fragment is shown, onHiddenChanged calls refreshList again, the read fails again, and the offer is made then. That is why a second flag, clearOffered, is set only when the dialog really opens.

The same flag stops nagging. If the user declines, clearOffered stays true, and the next resume finds the history still unreadable but opens nothing. A tap on tvClearAll does not consult clearOffered, so the dialog is always one tap away. The flag lives in the fragment instance, so a new instance asks once more, which seems reasonable to me.

Deleting one entry has a related gap. In onRouteHistoryDelete a JSONException from PrefStore.removeRouteHistory skips the refresh, so the tap has no visible effect. I move refreshList after the try so it runs either way. If the store turns out unreadable, the user learns why the deletion failed. Because the user has just asked for something, I also reset clearOffered in that catch, so an offer declined earlier is made again. If the history is still readable, the list simply reloads what is stored.

One assumption needs checking: that saveRouteHistory with a null list overwrites the stored value without parsing the old one first. It is probably so, as the clear action already relies on that call, but if it did read first, clearing would fail in exactly the case I care about. The activity only creates the fragment through newInstance and holds it in a field, so nothing on that side has to change. The new members are all private.

Tests should pin down the failing read first: with an unparsable stored history, resuming opens one dialog, leaves textHistory gone, and a second resume after declining opens none, while a tap on tvClearAll does. Another should resume the fragment while hidden, expect no dialog, then show it and expect one. Confirming should leave an empty history with the empty-state text visible. A readable history with one entry should still list one row and ask the usual question when cleared, which guards the folded adapter code.

@@ -1,9 +1,11 @@
 /*
  * Lists the route history kept in PrefStore, reopens a chosen route in the host RouteActivity2,
  * and deletes one entry or clears them all. Every path that changes or reveals the list ends in
- * refreshList, which reads the stored history, builds the adapter on its first call or swaps its
- * items afterwards, and toggles the empty-state text. The adapter field stays null until that
- * first refresh, so code that reads it must allow for null.
+ * refreshList, which reads the stored history, builds the adapter on its first successful read or
+ * swaps its items afterwards, and toggles the empty-state text. Stored history that cannot be
+ * parsed is a state of its own: the empty-state text is hidden and the user is offered to clear
+ * the history. The adapter field stays null until the first successful read, so code that reads it
+ * must allow for null.
  */
 package com.selvorio.frag;
 
@@ -30,10 +32,21 @@
         RouteHistoryAdapter.OnRouteHistoryDeleteListener {
 
     /**
-     * Created lazily by refreshList and reused afterwards, so the delete listener and ListView
+     * Created lazily by showItems and reused afterwards, so the delete listener and ListView
      * binding are set only once.
      */
     private RouteHistoryAdapter adapter;
+
+    /**
+     * True while the latest read of the stored history failed to parse.
+     */
+    private boolean historyUnreadable;
+
+    /**
+     * True once the user has been offered to clear the unreadable history, so that returning to
+     * this screen does not ask again.
+     */
+    private boolean clearOffered;
 
     public static RouteHistoryFragment newInstance() {
         return new RouteHistoryFragment();
@@ -53,10 +66,11 @@
     }
 
     private void showClearDialog(View view) {
-        // The adapter is null before the first refresh, and an empty list has nothing to clear, so
-        // no dialog is shown in either case.
-        if (adapter != null && adapter.getCount() > 0) {
-            showAlertDialog("删除", "确定要清空历史记录吗？", new DialogInterface.OnClickListener() {
+        // Unreadable history can be cleared even though it has no rows to show. Otherwise a missing
+        // adapter or an empty list means there is nothing to clear, so no dialog is shown.
+        if (historyUnreadable || (adapter != null && adapter.getCount() > 0)) {
+            final String message = historyUnreadable ? "历史记录无法读取，是否清空？" : "确定要清空历史记录吗？";
+            showAlertDialog("删除", message, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
@@ -93,42 +107,61 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             // Show/hide transactions do not call onResume, so becoming visible again needs its own
-            // reload.
+            // reload. It also makes the offer to clear that was held back while hidden.
             refreshList();
         }
     }
 
     private void refreshList() {
+        final List<RouteHistoryBean> items;
         try {
-            final List<RouteHistoryBean> items = PrefStore.getRouteHistory();
-            // A list whose first element is null is treated the same as no history and shows the
-            // empty state.
-            if (items == null || items.isEmpty() || items.get(0) == null) {
-                if (adapter == null) {
-                    adapter = new RouteHistoryAdapter(getActivity(), null);
-                    adapter.setOnRouteHistoryDeleteListener(this);
-                    dataBinding.listHistory.setAdapter(adapter);
-                } else {
-                    // Passes null rather than an empty list for the empty case, matching what the
-                    // constructor receives on the first load.
-                    adapter.setItems(null, true);
-                    adapter.notifyDataSetChanged();
-                }
-            } else {
-                if (adapter == null) {
-                    adapter = new RouteHistoryAdapter(getActivity(), items);
-                    adapter.setOnRouteHistoryDeleteListener(this);
-                    dataBinding.listHistory.setAdapter(adapter);
-                } else {
-                    adapter.setItems(items, true);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-            // Example: zero rows hide the list content and show the empty-state text; one or more
-            // rows hide the text.
-            dataBinding.textHistory.setVisibility((adapter != null && adapter.getCount() > 0) ? View.GONE : View.VISIBLE);
+            items = readHistory();
         } catch (JSONException e) {
             e.printStackTrace();
+            onHistoryUnreadable();
+            return;
+        }
+        historyUnreadable = false;
+        clearOffered = false;
+        showItems(items);
+        // Example: zero rows hide the list content and show the empty-state text; one or more
+        // rows hide the text.
+        dataBinding.textHistory.setVisibility(adapter.getCount() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the stored history, or null when there is none. A list whose first element is null
+     * is treated the same as no history.
+     */
+    private List<RouteHistoryBean> readHistory() throws JSONException {
+        final List<RouteHistoryBean> items = PrefStore.getRouteHistory();
+        if (items == null || items.isEmpty() || items.get(0) == null) {
+            return null;
+        }
+        return items;
+    }
+
+    private void showItems(List<RouteHistoryBean> items) {
+        if (adapter == null) {
+            adapter = new RouteHistoryAdapter(getActivity(), items);
+            adapter.setOnRouteHistoryDeleteListener(this);
+            dataBinding.listHistory.setAdapter(adapter);
+        } else {
+            adapter.setItems(items, true);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void onHistoryUnreadable() {
+        historyUnreadable = true;
+        // The history is not known to be empty, so the empty-state text would be wrong. Rows from
+        // an earlier successful read stay in the list.
+        dataBinding.textHistory.setVisibility(View.GONE);
+        // onResume also runs while this fragment is hidden, and a dialog must not appear over
+        // another screen; onHiddenChanged comes back here once the fragment is shown.
+        if (!clearOffered && !isHidden()) {
+            clearOffered = true;
+            showClearDialog(dataBinding.tvClearAll);
         }
     }
 
@@ -163,12 +196,13 @@
     @Override
     public void onRouteHistoryDelete(RouteHistoryBean route) {
         try {
-            // A JSONException from the removal skips the refresh, so the list keeps showing the
-            // old rows.
             PrefStore.removeRouteHistory(route);
-            refreshList();
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            // The user asked for this removal, so an offer declined earlier may be made again.
+            clearOffered = false;
+        }
+        // Runs after a failed removal too, so that unreadable history is reported.
+        refreshList();
     }
 }
